The worker's run method does everything inline: it looks up the access token, checks the key state, builds and posts the init request, and stores the result, all in one block inside the try. The steps are hard to tell apart, and the init response is serialised to JSON twice just to store the same text under two keys. Reorganise the task so that each step stands on its own and the response is serialised once. Nothing the caller or the finish step sees may change: the same requests, the same error message, the same stored values and the same 2118 message.

Today run reads the document id and image from the bundle and then goes straight through four jobs inside one try block. It fetches the token from UserInfoStore using msspId and the app id. It posts a GetKeyStateRequest to "m2/getuserkeystate" and throws a SignetException if the returned state equals lockState ignoring case. It builds a UserSignDocuInitRequest with id, image and version "2.0" and posts it to "m2/signdocuinit". Finally it puts the response into SessionBase.tempStringValues under "TEMP_SIGNINIT_RESULT" and "TEMP_SIGNDOC_INIT_RESULT", puts the task id under "TEMP_DOCU_ID", and sends 2118. The catch turns any SignetException into an error report, and the finally block dismisses the progress dialog.

The steps are only separated by comments, so reading run means holding all of them in mind at once. The storage step also computes JsonUtil.toJson2(initResponse) twice for the same object, which is redundant work and leaves the reader wondering whether the two keys could ever hold different text. They cannot, and the code should say so by computing the JSON once.

I want run to read as a short sequence. Load the token, make sure the key is not locked, request the init, save the result, send 2118. Each step becomes a private method named after what it does: loadToken, ensureKeyNotLocked, requestDocuInit and saveInitResult. The methods that matter for the order of checks, the token lookup and the lock check, go right after the constructor. The request and storage helpers go after run. The comments that now sit inline in run move onto the methods they describe: where the token comes from, the lock-time message, and the note that TEMP_SIGNINIT_RESULT is shared with SignInitTask. That keeps them next to the code they explain.

The code suggests another option: pull the endpoint paths and temp keys out into constants. The class already implements SossConstants.BundleKeys and SossConstants.ApiPaths, which probably define some of these names. Adding parallel constants here would risk hiding those inherited fields under the same names and would not reduce the length of run at all. I leave the string literals exactly as they are. The real clutter is the mixing of steps, and that is what I take apart.

Exceptions are the one thing to get right when moving code out of the try. The catch clause names SignetException, so everything now inside the try can at most throw that checked type. Each helper declares throws SignetException. If SignetException is checked, the declarations are required and the catch in run still has something that can throw it. If it is unchecked, the declarations are harmless. Either way the catch and the finally stay where they are and behave as before, and the progress dialog is still dismissed on every path.

Order has to stay exactly as it is. The token is read first. The key-state request goes out before any init request. A locked key throws before requestDocuInit is reached, so no init request is sent in that case, as the moved comment still says. The stored values are written only after the init response arrives, and 2118 is sent last. The message text for the locked case is carried over unchanged, including the call to CossUtils.formatDuration on getLockTime.

Take a key-state response with state "pin_locked". Today equalsIgnoreCase against "PIN_LOCKED" is true, so the task throws a SignetException whose message contains the formatted lock time. The handler gets the error report and nothing is stored. With the new structure, ensureKeyNotLocked makes the same comparison and throws the same exception, so the handler receives the same report. Now take a state of "NORMAL". Today the init request is posted, and both result keys receive toJson2 of the response, computed twice. Under the new lines the same request is posted, saveInitResult computes the JSON once and stores that one string under both keys, and "TEMP_DOCU_ID" receives the task id. The stored values are the same as long as toJson2 is deterministic for a given object, which a JSON serialiser should be.

One comment becomes false as a side effect. The constructor says the token lookup "in run" uses msspId, but the lookup now lives in loadToken. I reword it to name loadToken. msspId is still read once at construction and used by the lookup, so the rest of that comment stays true. The file's opening comment describes behaviour, not structure, and remains accurate.

Callers are unaffected. The activity creates the task with the public three-argument constructor and runs it on a thread, and neither that constructor nor run changes its signature. The private no-argument constructor and the lockState field stay as they are. All four helpers are private, so nothing outside the class can depend on them. The finish task reads "TEMP_SIGNDOC_INIT_RESULT" and "TEMP_DOCU_ID", which still hold what they held before.

A test should pin down the observable sequence. With a locked state in any letter case, exactly one request goes out, to the key-state path, the handler gets an error whose message contains the formatted lock time, and no temp values are written. With an unlocked state, the key-state request is followed by one init request carrying the id, image and version "2.0". After that, "TEMP_SIGNINIT_RESULT" and "TEMP_SIGNDOC_INIT_RESULT" hold identical JSON, "TEMP_DOCU_ID" holds the id, and 2118 is sent. A last check should confirm that the progress dialog is dismissed in both cases.

@@ -44,9 +44,31 @@
         this.context = context;
         this.handler = handler;
         this.bundle = bundle;
-        // Read once at construction; the token lookup in run uses this value.
+        // Read once at construction; loadToken uses this value.
         msspId = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
         PopupDialogs.showProgress(context);
+    }
+
+    /**
+     * The token comes from the user record that activation saved, keyed by the current id and the
+     * app id.
+     */
+    private String loadToken() throws SignetException {
+        return UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_TOKEN");
+    }
+
+    /**
+     * Asks the server for the user's key state. A locked key ends the task here with a message
+     * that includes the lock time formatted by CossUtils.formatDuration, and no init request is
+     * sent.
+     */
+    private void ensureKeyNotLocked(String token) throws SignetException {
+        GetKeyStateRequest keyStateRequest = new GetKeyStateRequest();
+        keyStateRequest.setAccessToken(token);
+        GetKeyStateResponse keyStateResponse = HttpRequestUtil.postDataAs(context, "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
+        if(keyStateResponse.getState().equalsIgnoreCase(lockState)){
+            throw new SignetException("密钥已冻结,请 " + CossUtils.formatDuration(keyStateResponse.getLockTime()) + "后重试");
+        }
     }
 
     @Override
@@ -55,29 +77,10 @@
             String taskId = bundle.getString("BUNDLE_KEY_DOCU_ID");
             String base64Docu = bundle.getString("BUNDLE_KEY_DOCU_IMAGE");
 
-
-            // The token comes from the user record that activation saved, keyed by the current id
-            // and the app id.
-            String token = UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_TOKEN");
-            GetKeyStateRequest keyStateRequest = new GetKeyStateRequest();
-            keyStateRequest.setAccessToken(token);
-            GetKeyStateResponse keyStateResponse = HttpRequestUtil.postDataAs(context, "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
-            // A locked key ends the task here with a message that includes the lock time formatted
-            // by CossUtils.formatDuration, and no init request is sent.
-            if(keyStateResponse.getState().equalsIgnoreCase(lockState)){
-                throw new SignetException("密钥已冻结,请 " + CossUtils.formatDuration(keyStateResponse.getLockTime()) + "后重试");
-            }
-            UserSignDocuInitRequest initRequest = new UserSignDocuInitRequest(token);
-            initRequest.setId(taskId);
-            initRequest.setImage(base64Docu);
-            initRequest.setVersion("2.0");
-            UserSignDocuInitResponse initResponse = HttpRequestUtil.postDataAs(context, "m2/signdocuinit", initRequest, UserSignDocuInitResponse.class);
-
-            // TEMP_SIGNINIT_RESULT is also the key SignInitTask writes, so the most recent init of
-            // either kind occupies it; the finish task reads TEMP_SIGNDOC_INIT_RESULT.
-            SessionBase.tempStringValues.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson2(initResponse));
-            SessionBase.tempStringValues.put("TEMP_SIGNDOC_INIT_RESULT", JsonUtil.toJson2(initResponse));
-            SessionBase.tempStringValues.put("TEMP_DOCU_ID", taskId);
+            String token = loadToken();
+            ensureKeyNotLocked(token);
+            UserSignDocuInitResponse initResponse = requestDocuInit(token, taskId, base64Docu);
+            saveInitResult(taskId, initResponse);
             CossUtils.sendMessage(2118, null, handler);
 
         } catch (SignetException e) {
@@ -87,4 +90,24 @@
         }
 
     }
+
+    private UserSignDocuInitResponse requestDocuInit(String token, String taskId, String base64Docu) throws SignetException {
+        UserSignDocuInitRequest initRequest = new UserSignDocuInitRequest(token);
+        initRequest.setId(taskId);
+        initRequest.setImage(base64Docu);
+        initRequest.setVersion("2.0");
+        return HttpRequestUtil.postDataAs(context, "m2/signdocuinit", initRequest, UserSignDocuInitResponse.class);
+    }
+
+    /**
+     * Stores the init response as JSON, serialised once, together with the document id.
+     * TEMP_SIGNINIT_RESULT is also the key SignInitTask writes, so the most recent init of either
+     * kind occupies it; the finish task reads TEMP_SIGNDOC_INIT_RESULT.
+     */
+    private void saveInitResult(String taskId, UserSignDocuInitResponse initResponse) throws SignetException {
+        String initResultJson = JsonUtil.toJson2(initResponse);
+        SessionBase.tempStringValues.put("TEMP_SIGNINIT_RESULT", initResultJson);
+        SessionBase.tempStringValues.put("TEMP_SIGNDOC_INIT_RESULT", initResultJson);
+        SessionBase.tempStringValues.put("TEMP_DOCU_ID", taskId);
+    }
 }
